When AdMob reports mediation init as complete, the listener logs each adapter's status and then starts Meta, Pangle and AppLovin directly for any adapter that is not ready. Today any failure along the way aborts everything after it and is rethrown out of the AdMob callback. For example, an app manifest with no meta-data at all makes the Pangle step fail. Then AppLovin is never started and the app may crash. Each standalone start should run independently. A failure should be logged rather than thrown. A missing Pangle meta-data bundle should fall back to the built-in app id.

The listener's onInitializationComplete runs four things in sequence. It logs the adapter status map through AdapterStatusLogger. It then starts Meta Audience Network, Pangle and AppLovin standalone when SdkInitializer.isAdapterReady says their mediation adapter is not ready. All four sit inside one try whose catch hands the throwable to sneakyThrow. That rethrows it unchanged, checked exceptions included. So the first thing that throws ends the whole method, and every later step is skipped.

That ordering matters because the steps have nothing to do with each other. Pangle failing says nothing about whether AppLovin can start. Yet under the current structure a Pangle problem means AppLovin is never initialized standalone, even when its adapter is not ready. On top of that, the exception leaves onInitializationComplete itself. SdkInitializer passes this listener straight to MobileAds.initialize, so the throw lands in whatever thread AdMob uses to deliver the callback. Probably that is the main thread, where an uncaught exception takes the app down. For code whose only purpose is best-effort fallback initialization, that is the wrong failure mode.

There is also a concrete way to trigger it. The Pangle step reads applicationInfo.metaData.getInt("pangle.app.id", 8025677). The comment describes 8025677 as the fallback "used when the key is missing". But ApplicationInfo.metaData is null when the manifest declares no meta-data entries for the application, so getInt is never reached and the line throws a NullPointerException. The fallback therefore only covers a missing key inside an existing bundle, not a missing bundle.

Take two inputs. In the first, the manifest has no meta-data, and neither the Pangle nor the AppLovin adapter is ready. Today the NPE is caught and rethrown through sneakyThrow, AppLovin's initializeSdk is never called, and the NPE escapes the callback. Under the new lines, appId starts at 8025677 and is only overwritten when metaData is non-null. Pangle is started with "8025677", and AppLovin is then started with the admob mediation provider. In the second input, something in the Meta step throws a RuntimeException. Today Pangle and AppLovin are both skipped. Afterwards the failure is logged with a "Standalone meta sdk init failed: " prefix and the other two proceed.

I will give each step its own try with a catch (Throwable e) that reports through initializer.getLogger().d, the only logging call this class already uses. The steps are status logging, Meta, Pangle and AppLovin. Each message names the step and appends the throwable's string form, so class and message are kept. Because the try boundaries wrap the existing blocks at the same indentation as the old single try, the bodies themselves do not move. Only the seams between them change, apart from the Pangle meta-data fallback and its comments. The early status-logging step gets its own try as well. A malformed status map or a logger failure should not stop the fallback starts, which are the part with real effect.

I considered keeping the outer try and sneakyThrow around everything and only fixing the null metaData. That removes the one crash I can point to, but it leaves the structure in which any other failure still aborts the remaining starts and escapes the callback. Examples are a Pangle init that throws or a NameNotFoundException from getApplicationInfo. Isolating the steps addresses the whole class of problem. Once nothing rethrows, sneakyThrow is dead code private to this class, so it goes together with the comments that explain it. The comment above getApplicationInfo says the checked NameNotFoundException is the reason the whole body is wrapped in the rethrowing catch. That becomes false, so I reword it to say the Pangle step's own catch handles it.

I am not changing the order of the steps, the conditions under which each SDK is started, the log texts that already exist, the Pangle config builder, or the SdkInitListener kinds 1 and 2. For the meta-data fallback I avoid a new Bundle import. I initialise appId with the literal and pass it as the default to getInt only when metaData is non-null. That keeps the same number, and the comment about the fallback is extended to cover a missing bundle too.

One behaviour callers can notice is that onInitializationComplete no longer throws at all. Anything that relied on an exception propagating out of the AdMob callback would now see a debug log line instead. From what I know of the program, the only caller is the MobileAds.initialize call in SdkInitializer, which does not handle such exceptions anyway, so nothing is lost. Another change is that a previously crashing configuration now proceeds to start later SDKs.

A test should pin down three things. First, with metaData null and Pangle not ready, PAGSdk.init receives a config whose app id is "8025677", and no exception leaves the listener. Second, if the Pangle step throws, AppLovin's setMediationProvider("admob") and initializeSdk are still called when its adapter is not ready. Third, a throwing Meta step still lets Pangle and AppLovin run, with exactly one failure line logged for the Meta step.

@@ -32,6 +32,8 @@
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
+        // Each step runs in its own try, so a failure in one of them is logged and neither stops
+        // the steps after it nor escapes into the AdMob callback.
         try {
             // The map is keyed by adapter name. ConsumerAdapter turns the Function2
             // AdapterStatusLogger into a BiConsumer, so Map.forEach can hand it each name and
@@ -39,7 +41,11 @@
             Map adapterStatusMap = initializationStatus.getAdapterStatusMap();
             AdapterStatusLogger statusAction = new AdapterStatusLogger(initializer);
             adapterStatusMap.forEach(new ConsumerAdapter(statusAction));
-            // Adapters that did not come up through mediation are started standalone
+        } catch (Throwable e) {
+            initializer.getLogger().d("Admob mediation adapter status logging failed: " + e);
+        }
+        // Adapters that did not come up through mediation are started standalone
+        try {
             if (!SdkInitializer.isAdapterReady(initializationStatus, "facebook")) {
                 initializer.getLogger().d("Admob mediation adapter facebook meta is not ready, trying to init meta sdk standalone");
                 // The Meta SDK is started only if it is not already initialized, and its debugger
@@ -50,22 +56,33 @@
                     AudienceNetworkAds.buildInitSettings(context).withInitListener(new SdkInitListener(initializer, 1)).initialize();
                 }
             }
+        } catch (Throwable e) {
+            initializer.getLogger().d("Standalone meta sdk init failed: " + e);
+        }
+        try {
             // Pangle is started only when both its adapter is not ready and PAGSdk has not already
             // succeeded on its own.
             if (!SdkInitializer.isAdapterReady(initializationStatus, "pangle") && !PAGSdk.isInitSuccess()) {
-                // getApplicationInfo declares the checked NameNotFoundException, and this is the
-                // reason the whole body is wrapped in the catch that rethrows through sneakyThrow.
+                // getApplicationInfo declares the checked NameNotFoundException, which the catch
+                // of this Pangle step logs like any other failure.
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA);
                 // The app id comes from the manifest meta-data key pangle.app.id, with the literal
-                // fallback used when the key is missing. It is an int, so it is turned into a
-                // String for the builder.
-                int appId = applicationInfo.metaData.getInt("pangle.app.id", 8025677);
+                // fallback used when the key is missing or the manifest has no meta-data at all.
+                // It is an int, so it is turned into a String for the builder.
+                int appId = 8025677;
+                if (applicationInfo.metaData != null) {
+                    appId = applicationInfo.metaData.getInt("pangle.app.id", appId);
+                }
                 initializer.getLogger().d("Admob mediation adapter pangle is not ready, trying to init pangle sdk standalone: " + appId);
                 PAGSdk.init(context,
                         new PAGConfig.Builder().appId(String.valueOf(appId)).debugLog(true).setGDPRConsent(1)
                         .setChildDirected(-1).setDoNotSell(-1).build(), new PangleInitCallback(initializer));
             }
+        } catch (Throwable e) {
+            initializer.getLogger().d("Standalone pangle sdk init failed: " + e);
+        }
+        try {
             if (!SdkInitializer.isAdapterReady(initializationStatus, "applovin")) {
                 initializer.getLogger().d("Admob mediation adapter applovin is not ready, trying to init applovin sdk standalone");
                 // The mediation provider is set before initializeSdk is called. Kind 2 falls into
@@ -75,17 +92,7 @@
                 AppLovinSdk.getInstance(context).initializeSdk(new SdkInitListener(initializer, 2));
             }
         } catch (Throwable e) {
-            // sneakyThrow itself throws, so this throw is never reached; it only makes the
-            // compiler see the branch as ending. Callers receive the original throwable, including
-            // checked ones.
-            throw sneakyThrow(e);
+            initializer.getLogger().d("Standalone applovin sdk init failed: " + e);
         }
     }
-
-    // Rethrows checked exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so it never fails, and the original exception, with
-        // its own type and stack trace, propagates.
-        throw (T) thrown;
-    }
 }
